The ApiMessage serializer spells the same things out several times. Element positions 0 to 3 appear as bare numbers in both directions. The tool_calls serializer is pulled out of `ApiMessage.childSerializers[2]` with the same cast in three places. The "write this optional field?" test is copied for each of the three optional fields. Decoding maps each index to its mask bit by hand in a long if/else chain. This makes it easy to update one direction and miss the other. I want it consolidated so each of these facts lives in one place. The wire format, the decoded results and the errors must not change.

Today the serializer declares four elements in its static block, in this order: role, content, tool_calls, tool_call_id. The rest of the class then relies on that order only through literal indices. The encoder writes `composite.u(serialDescriptor, 0, ...)` and then `composite.p` with 1, 2 and 3. The decoder compares `l` against 0, 1, 2 and 3 in an if/else chain and passes the same numbers back into `composite.g` and `composite.j`. Nothing ties those numbers to the declarations, so the link between position and field is only implied.

The tool_calls serializer is repeated in the same way. `a()`, `b()` and `d()` each copy `ApiMessage.childSerializers` into a local `Lazy[]`. Each then writes `(q9.a_2) childSerializers[2].getValue()` where it needs it. The cast and the index 2 appear three times, and the local array exists only to serve that one expression.

The encoder also repeats its guard. `composite.w(serialDescriptor) || value != null` appears three times, once per optional field. The decoder has a matching repetition: every branch ends with its own `i |= 1`, `i |= 2`, `i |= 4` or `i |= 8`. Each mask bit is simply one shifted left by the element index, and the existing comment already says so through its values.

My plan is to add four named constants for the element indices, placed next to `descriptor` with a note that they follow the declaration order of the static block. I add a private static `toolCallsSerializer()` that reads `ApiMessage.childSerializers[TOOL_CALLS]` and does the cast once. I add a private static `shouldEncode(composite, value)` that returns `composite.w(descriptor) || value != null`. `descriptor` is the same object every method already copies into `serialDescriptor`, so the call receives the same argument as before.

The decoder becomes a switch on `l`. It has a `case -1` that clears `z` and continues, one case per constant, and a `default` that throws `q9.e_2(l)`. After the switch comes a single `i |= 1 << l`. The constants are compile-time `static final int` values, so they are legal case labels. The `continue` in the -1 case keeps the shift from ever running with a negative index. The `default` throws before the shift, so an index like 7 never reaches it either.

I considered a few alternatives. I could keep the local `Lazy[]` and only name the index. That still leaves three copies of the cast and the `getValue()` call, and the local would still be declared in every method. I could resolve the lazy value once at the top of each method. That changes when `getValue()` runs: today the encoder touches it only when the tool_calls field is actually written, and the decoder only when index 2 arrives. A helper that is called at exactly the current call sites keeps that timing. I could use a bit table instead of `1 << l`, but that would be one more thing to keep in sync, while the shift is exact for four elements.

Evaluation order is the point I have to watch in the encoder. Today each guard calls `composite.w` first and, when it returns false, checks the value for null. `shouldEncode` evaluates the same expression with the same short circuit. The guards are still called in field order content, tool_calls, tool_call_id, and each write still passes the same serializer as before: `v9.n_2.a`, the tool_calls serializer, and `u9.c1_2.a`. The role write stays unconditional.

Here is an encoding example. Take role "user", content null, toolCalls null, toolCallId "abc", with `composite.w` returning false. Under the present lines, `composite.u` writes element 0. The content and tool_calls guards see false and null and skip. The last guard sees a non-null value and writes element 3 with `u9.c1_2.a`. Under the new lines, `composite.u` writes `ROLE`, which is 0. The two `shouldEncode` calls return false, and the third writes `TOOL_CALL_ID`, which is 3, with the same serializer. The output is identical. The comment about role alone being the sole element written stays true.

Here is a decoding example. Suppose `composite.l` yields 0, then 3, then -1. Today the chain sets `i |= 1` and then `i |= 8`, ends the loop, and builds `new ApiMessage(9, str, null, null, str2)`. After the change, 0 and 3 hit `ROLE` and `TOOL_CALL_ID`, the shift adds 1 and then 8, and -1 stops the loop, so `i` is again 9 and the constructor call is unchanged. With a repeated 1, the content case passes the earlier `content` back into `composite.j` and sets bit 2 again, as the comment describes. An index of 5 throws `q9.e_2(5)` from the `default`, just as the final `else if (l != 3)` throws today. The existing comments about bits, repeats and out-of-range indices therefore stay accurate.

A few other things need care. Once the three locals are gone, the `kotlin.Lazy` import is unused, so I drop it. The helper never names the type: it calls `getValue()` straight on the array element. `ApiMessage.childSerializers` is now read only when tool_calls is actually handled, not at the top of each method. That is a static field read with no side effect, and `ApiMessage` is initialised anyway by the time `d()` constructs one. The public surface stays the same: `INSTANCE`, `a()`, `b()`, `c()` and `d()`. `ApiMessage` still passes `INSTANCE.c()` to `u9.q0_2.e` with mask 1, and the companion and lazy initialiser still return `INSTANCE`. The descriptor names and their `l(name, optional)` flags are left alone, so the JSON keys are exactly what they are today.

A test should round-trip messages with each combination of optional fields present and absent. It should check that only non-null optional fields are written when defaults are not forced. It should decode input that carries only role and tool_call_id and confirm the mask reaches the constructor as 9. It should confirm that input missing role is still refused by the bitmask constructor. Finally, it should feed an unknown index and expect `q9.e_2` carrying that index.

@@ -10,12 +10,16 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiMessageSerializer implements u9.z_2 {
     public static final ApiMessageSerializer INSTANCE;
     private static final s9.f_2 descriptor;
+    // Element indices, matching the order in which the static block below declares the names.
+    private static final int ROLE = 0;
+    private static final int CONTENT = 1;
+    private static final int TOOL_CALLS = 2;
+    private static final int TOOL_CALL_ID = 3;
 
     static {
         ApiMessageSerializer apiMessageSerializer = new ApiMessageSerializer();
@@ -32,11 +36,10 @@
 
     @Override
     public final q9.a_2[] a() {
-        Lazy[] childSerializers = ApiMessage.childSerializers;
         u9.c1_2 stringSerializer = u9.c1_2.a;
         // Entries must follow the element indices: the string serializer for role, then content,
         // tool calls and tool call id, each of the last three passed through p4.b_2.C.
-        return new q9.a_2[]{stringSerializer, p4.b_2.C(v9.n_2.a), p4.b_2.C((q9.a_2) childSerializers[2].getValue()), p4.b_2.C(stringSerializer)};
+        return new q9.a_2[]{stringSerializer, p4.b_2.C(v9.n_2.a), p4.b_2.C(toolCallsSerializer()), p4.b_2.C(stringSerializer)};
     }
 
     @Override
@@ -45,18 +48,17 @@
         Intrinsics.checkNotNullParameter(apiMessage, "value");
         s9.f_2 serialDescriptor = descriptor;
         w9.n_2 composite = encoder.a(serialDescriptor);
-        Lazy[] childSerializers = ApiMessage.childSerializers;
-        composite.u(serialDescriptor, 0, apiMessage.role);
+        composite.u(serialDescriptor, ROLE, apiMessage.role);
         // With only role set and composite.w returning false, element 0 is the sole element
         // written.
-        if (composite.w(serialDescriptor) || apiMessage.content != null) {
-            composite.p(serialDescriptor, 1, v9.n_2.a, apiMessage.content);
+        if (shouldEncode(composite, apiMessage.content)) {
+            composite.p(serialDescriptor, CONTENT, v9.n_2.a, apiMessage.content);
         }
-        if (composite.w(serialDescriptor) || apiMessage.toolCalls != null) {
-            composite.p(serialDescriptor, 2, (q9.a_2) childSerializers[2].getValue(), apiMessage.toolCalls);
+        if (shouldEncode(composite, apiMessage.toolCalls)) {
+            composite.p(serialDescriptor, TOOL_CALLS, toolCallsSerializer(), apiMessage.toolCalls);
         }
-        if (composite.w(serialDescriptor) || apiMessage.toolCallId != null) {
-            composite.p(serialDescriptor, 3, u9.c1_2.a, apiMessage.toolCallId);
+        if (shouldEncode(composite, apiMessage.toolCallId)) {
+            composite.p(serialDescriptor, TOOL_CALL_ID, u9.c1_2.a, apiMessage.toolCallId);
         }
         composite.v(serialDescriptor);
     }
@@ -70,37 +72,50 @@
     public final Object d(t9.b_2 decoder) {
         s9.f_2 serialDescriptor = descriptor;
         t9.a_2 composite = decoder.w(serialDescriptor);
-        Lazy[] childSerializers = ApiMessage.childSerializers;
         String str = null;
         v9.l_2 content = null;
         List list = null;
         String str2 = null;
         boolean z = true;
-        // Bit 1 is role, 2 content, 4 tool_calls and 8 tool_call_id, so input with role and
-        // tool_call_id gives i = 9. A repeated index hands the earlier value back to composite.j
-        // and sets the same bit again. An index outside 0 to 3 throws q9.e_2 carrying it.
+        // Bit 1 is role, 2 content, 4 tool_calls and 8 tool_call_id (1 << index), so input with
+        // role and tool_call_id gives i = 9. A repeated index hands the earlier value back to
+        // composite.j and sets the same bit again. An index outside 0 to 3 throws q9.e_2 carrying it.
         int i = 0;
         while (z) {
             int l = composite.l(serialDescriptor);
-            if (l == -1) {
-                z = false;
-            } else if (l == 0) {
-                str = composite.g(serialDescriptor, 0);
-                i |= 1;
-            } else if (l == 1) {
-                content = (v9.l_2) composite.j(serialDescriptor, 1, v9.n_2.a, content);
-                i |= 2;
-            } else if (l == 2) {
-                list = (List) composite.j(serialDescriptor, 2, (q9.a_2) childSerializers[2].getValue(), list);
-                i |= 4;
-            } else if (l != 3) {
-                throw new q9.e_2(l);
-            } else {
-                str2 = (String) composite.j(serialDescriptor, 3, u9.c1_2.a, str2);
-                i |= 8;
+            switch (l) {
+                case -1:
+                    z = false;
+                    continue;
+                case ROLE:
+                    str = composite.g(serialDescriptor, ROLE);
+                    break;
+                case CONTENT:
+                    content = (v9.l_2) composite.j(serialDescriptor, CONTENT, v9.n_2.a, content);
+                    break;
+                case TOOL_CALLS:
+                    list = (List) composite.j(serialDescriptor, TOOL_CALLS, toolCallsSerializer(), list);
+                    break;
+                case TOOL_CALL_ID:
+                    str2 = (String) composite.j(serialDescriptor, TOOL_CALL_ID, u9.c1_2.a, str2);
+                    break;
+                default:
+                    throw new q9.e_2(l);
             }
+            i |= 1 << l;
         }
         composite.k(serialDescriptor);
         return new ApiMessage(i, str, content, list, str2);
     }
+
+    // Both directions take the tool_calls serializer from here, so the lazy child serializer is
+    // looked up and cast in one place.
+    private static q9.a_2 toolCallsSerializer() {
+        return (q9.a_2) ApiMessage.childSerializers[TOOL_CALLS].getValue();
+    }
+
+    // An optional element is written when composite.w returns true or the value is non-null.
+    private static boolean shouldEncode(w9.n_2 composite, Object value) {
+        return composite.w(descriptor) || value != null;
+    }
 }
